The sticker shelf rail marks its active entry only with a tonal fill behind the content. A screen reader cannot tell which shelf is active, and on a pack shelf the cover competes with that fill. The recents and found glyphs also stay muted while their shelf is active.

Make the active entry unmistakable. Accessibility services should learn which entry is selected, every kind of shelf should carry a visible marker that a cover cannot hide, and an active glyph should use the accent colour. Inactive entries should look as they do today, and tapping should still jump.

Each entry of the rail compares `index` with `current` in exactly one place today, inside the `background` call. The result picks between `colors.tonal` and `Color.Transparent`, and nothing else in the entry depends on it. Being active is therefore purely a matter of fill colour, which is thin for something that acts as a tab strip.

The accessibility gap follows directly. The entry uses `clickable` with `Role.Tab`, so it is announced as a tab, but `clickable` has no notion of selection. The `semantics(false, label)` call after it probably contributes only the shelf's title. A screen reader user can move along the rail and hear tabs without ever hearing which one the grid is on.

The visual gap depends on the shelf kind. The content is drawn on top of the fill, so a `PackCover` sits over it, and how much of the fill remains visible depends on the artwork and on the cover's size, which I have not checked. The glyph kinds are inconsistent in another way: `RECENT` and `FOUND` are tinted `colors.mutedText` even when active, while `FAVORITES` and `SUGGESTED` are `colors.accentText` even when inactive. The tint therefore says nothing about the active state.

For accessibility I switch from `clickable` to `selectable`, which takes the same `role` and `onClick` and adds a `selected` flag. The alternative is to keep `clickable` and set the selected property in a separate semantics block, or to teach the label object about it. Both split one fact over two modifiers, whereas `selectable` is the foundation modifier meant for exactly this case. It also reports false for the other entries, so they become unselected tabs instead of tabs with no state at all.

This has one consequence to accept. Compose on Android probably stops offering the click action to accessibility services on a tab that is already selected, because selecting it again is considered meaningless. Touch taps on the active entry still reach the same `onClick`. I think hearing the selection is worth more than activating the current tab again through a screen reader, but it deserves a check on a device.

For the visible marker I want something that does not rely on what lies behind the content. A short bar at the bottom edge, composed after the `when`, is drawn over either a glyph or a cover. I considered a border around the tab, but it would follow the clipped corners and could blend into a cover of a similar colour. Dimming the inactive covers would alter every entry just to point at one, and inactive entries should keep their present look.

The bar needs some contrast of its own, because an accent-coloured strip can vanish against artwork of the same hue. I give it a rim of `colors.tonal`, 2dp wide, around a 16dp by 3dp strip of `colors.accentText`. Over the tonal fill the rim mostly blends in, and over a cover it separates the strip from the picture. The whole marker is 20dp by 7dp. In the 44dp tab it occupies the lowest 7dp, while a centred 22dp glyph ends 11dp above the bottom edge, so the two never touch.

For the glyphs I put the tint rule in one function instead of adding a condition to individual branches. An active entry is always accented, favourites and suggested are accented regardless, and everything else is muted. The four `Icon` calls then share one `tint` value, and their icons and 22dp size stay as they are. The value is computed for a pack as well, where it goes unused, and that costs nothing worth avoiding.

Take a `RECENT` shelf at index 1 with `current` equal to 1. Under the present lines it gets the tonal fill, a `mutedText` history glyph and no selection state. Under the new lines it keeps the fill, the glyph becomes `accentText`, the bar appears and the entry reports selected as true. When `current` moves to 4, the shelf at index 1 goes back to a transparent background and a muted glyph without a bar, exactly as it looks now, and reports selected as false.

A `PACK` shelf at index 4 then becomes the active one. It has no glyph to tint, so its cover is drawn as before, with the bar over its lower edge. If `current` matches no index, no entry is selected and no bar is drawn, which agrees with how the fill already behaves. `StickerPanel.kt` constructs `StickerShelvesItemContent`, and since the constructor keeps its parameters, that call needs no change.

A Compose UI test should render entries with a fixed `current` and assert that only the matching node is selected, that the others are explicitly not selected, and that every node keeps the tab role. It should also click both an active and an inactive entry to confirm that the handler still runs. The tint rule is worth checking for an active and an inactive `RECENT` entry and for an inactive `FAVORITES` entry, and a screenshot of an active pack would pin the bar being above the cover.

@@ -3,17 +3,20 @@
  * stickerShelvesTitleOf picks the title, which becomes the entry's accessibility label. The entry
  * is a small rounded tab whose click handler is a StickerShelfJumpAction built from the shelf
  * index, the coroutine scope, the shared jumpingTo state, the grid state and the starts list. The
- * entry whose index equals current gets the tonal fill, and the shelf kind picks either a glyph or
- * the pack cover.
+ * entry whose index equals current is the active one: it is reported as selected to accessibility
+ * services, gets the tonal fill and a short bar along its bottom edge, and its glyph, if it has
+ * one, takes the accent tint. The shelf kind picks either a glyph or the pack cover.
  */
 package world.invibe.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
@@ -53,7 +56,10 @@
     }
 }
 
-/** A rail icon: glyph or pack cover, tonal background when active. */
+/**
+ * A rail icon: glyph or pack cover. The active one is a selected tab with a tonal background, an
+ * accented glyph and a bar that stays visible over a cover.
+ */
 internal class StickerShelvesItemContent(
     private val items: List<StickerShelf>,
     private val current: Int,
@@ -70,6 +76,7 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val shelf = items[index]
+        val active = index == current
         val title = stickerShelvesTitleOf(favoritesLabel, recentLabel, foundLabel, suggestedLabel, shelf)
         // Kept across recompositions and rebuilt only when index, scope, gridState or starts
         // change; jumpingTo is not a key.
@@ -81,18 +88,48 @@
             Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (index == current) colors.tonal else Color.Transparent)
-                .clickable(role = Role.Tab, onClick = onClick)
+                .background(if (active) colors.tonal else Color.Transparent)
+                // Selectable rather than clickable, so that the active tab is announced as selected.
+                .selectable(selected = active, role = Role.Tab, onClick = onClick)
                 .semantics(false, label),
             contentAlignment = Alignment.Center,
         ) {
+            val tint = glyphTintOf(shelf.kind, active)
             when (shelf.kind) {
-                StickerShelf.Kind.FAVORITES -> Icon(Icons.Rounded.Star, null, Modifier.size(22.dp), tint = colors.accentText)
-                StickerShelf.Kind.RECENT -> Icon(Icons.Rounded.History, null, Modifier.size(22.dp), tint = colors.mutedText)
-                StickerShelf.Kind.FOUND -> Icon(VibeIcons.search, null, Modifier.size(22.dp), tint = colors.mutedText)
-                StickerShelf.Kind.SUGGESTED -> Icon(VibeIcons.sentimentSatisfiedOutline, null, Modifier.size(22.dp), tint = colors.accentText)
+                StickerShelf.Kind.FAVORITES -> Icon(Icons.Rounded.Star, null, Modifier.size(22.dp), tint = tint)
+                StickerShelf.Kind.RECENT -> Icon(Icons.Rounded.History, null, Modifier.size(22.dp), tint = tint)
+                StickerShelf.Kind.FOUND -> Icon(VibeIcons.search, null, Modifier.size(22.dp), tint = tint)
+                StickerShelf.Kind.SUGGESTED -> Icon(VibeIcons.sentimentSatisfiedOutline, null, Modifier.size(22.dp), tint = tint)
                 StickerShelf.Kind.PACK -> PackCover(shelf)
             }
+            if (active) ActiveBar()
         }
     }
+
+    /**
+     * The tint of a shelf's glyph. Favourites and suggested are always accented; the others are
+     * muted until their entry is the active one.
+     */
+    private fun glyphTintOf(kind: StickerShelf.Kind, active: Boolean): Color = when {
+        active -> colors.accentText
+        kind == StickerShelf.Kind.FAVORITES || kind == StickerShelf.Kind.SUGGESTED -> colors.accentText
+        else -> colors.mutedText
+    }
+
+    /**
+     * The bar along the bottom edge of the active entry. It is drawn after the glyph or cover, so a
+     * cover cannot hide it, and its tonal rim sets it apart from the cover's own colours.
+     */
+    @Composable
+    private fun BoxScope.ActiveBar() {
+        val capsule = RoundedCornerShape(percent = 50)
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .background(colors.tonal, capsule)
+                .padding(2.dp)
+                .size(width = 16.dp, height = 3.dp)
+                .background(colors.accentText, capsule),
+        )
+    }
 }
